A circle overlay that is never given its colors cannot come out right. The default border color, described as white, and the default fill color both have zero alpha, yet both go through the same opacity step at opacity 1. Either the circle is covered by solid black or its white border is invisible.

A circle with no fill color should be left unfilled, so the map shows through, even if a fill opacity was set. A circle with no border color should get a visible white border. Circles that set their own colors must look as they do today.

The two color defaults contradict each other. The border starts at 16777215, which is 0x00FFFFFF, and its comment calls it white. The fill starts at 0, which is 0x00000000. Android reads the top byte of a color int as alpha, so both are fully transparent as they stand. One is evidently meant to be seen and the other is most likely meant to be nothing, but nothing in the values tells them apart on that point.

Both values then take the same route. buildCircleOptions calls ColorUtils.applyOpacity for the stroke and for the fill, each with an opacity that defaults to 1. How that helper treats alpha already in the color still has to be checked, but there are two sensible designs and each goes wrong here. If it replaces the alpha, the default fill turns into 0xFF000000, a solid black disc over the map. If it scales the alpha, the default border remains 0x00FFFFFF and nobody sees it. So the fault lies in these defaults, whichever way the helper works.

For the border the cure is to start from a white that is really white. Color.WHITE is 0xFFFFFFFF, and at opacity 1 it comes out as 0xFFFFFFFF whether alpha is replaced or scaled. If the helper replaces alpha, an unset border looks as it does now. If it scales, the border appears for the first time, which is what the existing comment promises. A stroke opacity set without a stroke color then also acts on a visible white.

The fill needs something different, because no starting int expresses "no fill" safely once an opacity is applied to it. I make the field an Integer that is null until a color is chosen, and hand Color.TRANSPARENT to the options in that case without going through applyOpacity. I still call fillColor on the options rather than leaving it out, since the SDK probably has a default fill of its own and I do not want the result to depend on it.

I considered keeping the int and treating 0 as "not set". That would confuse a missing color with a caller who explicitly passes "#00000000", which also parses to 0. Such a caller made a choice, and should get the treatment that choice gets today. I also considered defaulting the fill opacity to 0, but then a caller who sets only a fill color would lose the opaque fill they now get. Null keeps both cases untouched.

Two inputs show the effect. With no colors set, the present code computes applyOpacity(1, 0) for the fill, which is 0xFF000000 under replacement, while the new code passes 0x00000000. With a fill color of "#00FF00" and a fill opacity of 0, as the existing test sets them, the field holds 0xFF00FF00 and the call is applyOpacity(0, 0xFF00FF00) both before and after, so that circle does not change.

One visible consequence deserves a comment on the opacity setter. A caller who sets a fill opacity of 0.3 and no fill color may currently get a faint black tint, if alpha is replaced. From now on that circle is unfilled. I think that is right, because black was never asked for, and anyone who wants the tint can set "#000000", which parses to 0xFF000000 and is not mistaken for a missing color. The setter for the fill color still parses before it assigns, so a bad string on a fresh overlay leaves the field null and the circle unfilled.

A test should build a circle with only a center and radius and check that the fill color is 0 and the stroke color is 0xFFFFFFFF. A second should set only a fill opacity and expect the fill to remain 0. A third should set "#000000" with the default opacity and expect 0xFF000000, so that an explicit black is never dropped as if it were the default.

@@ -1,8 +1,10 @@
 /*
  * Builds options for a circle overlay from a center, a radius and separate stroke and fill styles.
  * The setters only store values. buildOptions delegates to buildCircleOptions, which applies each
- * opacity to its own color and assembles Baidu CircleOptions. Center and radius are passed through
- * without checks, so the default radius of 0 reaches the options if setRadius was never called.
+ * opacity to its own color and assembles Baidu CircleOptions. Without a fill color the circle is
+ * left unfilled, whatever the fill opacity, and without a stroke color the border is white.
+ * Center and radius are passed through without checks, so the default radius of 0 reaches the
+ * options if setRadius was never called.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -22,9 +24,12 @@
     private LatLng center;
     private int radius;
     private int strokeWidth = 1;
-    private int strokeColor = 16777215; // 白色
+    // Carries full alpha, so the default border is visible once strokeOpacity is applied.
+    private int strokeColor = Color.WHITE; // 白色
     private double strokeOpacity = 1;
-    private int fillColor = 0;
+    // null until a fill color is chosen. A plain 0 would not do, because "#00000000" parses to the
+    // same value and is a color the caller asked for.
+    private Integer fillColor = null;
     private double fillOpacity = 1;
 
     public CircleOverlay(Context context) {
@@ -67,7 +72,7 @@
      */
     public void setFillColor(String fillColor) {
         // Same parsing rule as the stroke color. A failed parse leaves the earlier fill value in
-        // place.
+        // place, or the circle unfilled if there was none.
         this.fillColor = Color.parseColor(fillColor);
     }
 
@@ -80,6 +85,8 @@
 
     /**
      * 设置填充的透明度
+     *
+     * Only takes effect together with a fill color. On its own it does not make the circle filled.
      */
     public void setFillOpacity(double fillOpacity) {
         this.fillOpacity = fillOpacity;
@@ -107,10 +114,24 @@
         final int _strokeColor = ColorUtils.applyOpacity(strokeOpacity, strokeColor);
         // The width goes to Stroke exactly as set, with no dp conversion in this class.
         Stroke stroke = new Stroke(strokeWidth, _strokeColor);
-        final int _fillColor = ColorUtils.applyOpacity(fillOpacity, fillColor);
+        final int _fillColor = resolveFillColor();
+        // The fill is always passed on, even when transparent, so that no default of the SDK
+        // decides how an unfilled circle looks.
         CircleOptions ooCircle = new CircleOptions().fillColor(_fillColor)
                 .stroke(stroke).center(center).radius(radius);
 
         return ooCircle;
     }
+
+    /**
+     * Returns the fill color with its opacity applied, or a fully transparent color if no fill
+     * color was set.
+     */
+    private int resolveFillColor() {
+        if (fillColor == null) {
+            // The opacity is skipped here, since applying it could turn "no fill" into black.
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.applyOpacity(fillOpacity, fillColor);
+    }
 }
